The list view silently ignores an empty view, an item click listener or a load-more setting supplied before the adapter. A screen that configures the list first and attaches its adapter afterwards gets no empty message, dead taps and load-more switched on regardless, with no hint why. Settings supplied early should take effect when the first adapter is attached. An empty view supplied early must still stay hidden until the first refresh has ended, and must be visible if that has already happened. Calls made after the adapter is set, and any later replacement adapter, should behave as they do now.

Three setters on this view depend on an adapter being present. setItemOnClickListener forwards only when both the listener and adapter are non-null, setEmptyView(View) has the same double condition, and setLoadMoreEnable does nothing when adapter is null. The class comment even says that setAdapter must come first. That is documented, but the failure is silent, and configuring a view before giving it data is a natural order to write.

The order matters in practice. The two search screens have setEmptyView with a layout, a logo and a message ahead of setAdapter, so their "nothing found" message is probably lost today. I still have to confirm that the three-argument overload ends up in setEmptyView(View), but that is the obvious route. Reordering those screens would repair them and leave the trap in place for the next one, so I prefer to make the view itself accept either order.

Take a screen that calls setEmptyView(view), then setAdapter(a), then setRefreshing(false). Under the present condition adapter is null at the first call, so view is dropped and a never receives it. With the change, view is kept in heldEmptyView, and setAdapter passes it to a through the ordinary setEmptyView path, which sets it to GONE. The first setRefreshing(false) can then reveal it as it would for a view supplied late. Similarly, setLoadMoreEnable(false) followed by setAdapter(a) now ends in openLoadMore(true); afterwards it ends in openLoadMore(false).

One order needs extra care. If setRefreshing(false) comes before setAdapter, the class comment's rule means the first refresh is already over, and isFirstRefresh, despite its name, is the flag that should record that. Delivering the held view as GONE at that point would probably hide it for good, because nothing later is expected to reveal it. So after handing over a held view I check isFirstRefresh and set the view to VISIBLE when it is true. I apply this only to held views. A direct setEmptyView call with an adapter present keeps setting GONE, because changing that is a separate decision.

The other design would be to remember every setting permanently and reapply it to each adapter. I decide against it. Today a replacement adapter always gets openLoadMore(true) and neither a listener nor an empty view from this class, and some screen may rely on that. Reusing one empty view across two adapters could also run into trouble if it is still attached to a parent. So each held value is used once: the listener and the view are cleared on delivery, and heldLoadMore goes back to true. A second setAdapter then does what it does now.

Delivery belongs at the end of setAdapter, where openLoadMore(true) stands. That is the earliest moment at which a caller using the documented order could have made these calls, so the adapter sees them at the same stage. I put the steps in a small private method, applyHeldSettings, which relies on the adapter field having been assigned earlier in setAdapter. With nothing held, its only effect on the adapter is openLoadMore(true), exactly as before.

Null arguments keep their meaning. A null listener or null empty view is ignored today, and it stays ignored, so it does not clear something held earlier. If a setter is called twice before the adapter arrives, the last non-null value wins, which matches how a plain setter reads. The class comment and the comment on setItemOnClickListener both describe the early call as lost, so both have to be rewritten, and setLoadMoreEnable deserves a short note on how long an early value lasts.

Tests should cover each setter called before setAdapter and check what the adapter receives. For the empty view they should check that it is GONE until setRefreshing(false), and VISIBLE when that call came before setAdapter. Another case should attach a second adapter after an early setLoadMoreEnable(false) and confirm that load-more is on again and no listener is carried over. A last case should confirm that the documented order gives the same result as before.

@@ -3,8 +3,9 @@
  * adapter's load-more requests and list scroll deltas into the two small callback interfaces
  * declared at the bottom. Right after construction a posted task can start a refresh
  * automatically, so setListener and setShowAutoRefresh must be called before that task runs.
- * setAdapter must come before setItemOnClickListener, setEmptyView and setLoadMoreEnable, which do
- * nothing while no adapter is set. The empty view stays hidden until the first
+ * setItemOnClickListener, setEmptyView and setLoadMoreEnable may be called before or after
+ * setAdapter: while no adapter is set their values are held, and the first adapter receives them
+ * once. A later adapter starts without them. The empty view stays hidden until the first
  * setRefreshing(false), so an empty list does not flash it before data arrives.
  */
 package com.calvaria.app.view;
@@ -30,6 +31,10 @@
     private boolean showAutoRefresh = true;
     private boolean isFirstRefresh = false;
     private OnScrollListener mScrollListener;
+    // Settings made while no adapter is set; handed to the first adapter and then reset.
+    private BaseQuickAdapter.OnRecyclerViewItemClickListener heldItemClickListener;
+    private View heldEmptyView;
+    private boolean heldLoadMore = true;
 
 
     public CommonRecyclerView(Context context) {
@@ -85,11 +90,16 @@
     }
 
     /**
-     * Ignored when called before setAdapter, because there is no adapter to receive it yet.
+     * Held for the first adapter when called before setAdapter. A null listener is ignored.
      */
     public void setItemOnClickListener(BaseQuickAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
-        if (onRecyclerViewItemClickListener != null && adapter != null){
+        if (onRecyclerViewItemClickListener == null){
+            return;
+        }
+        if (adapter != null){
             adapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
+        } else {
+            heldItemClickListener = onRecyclerViewItemClickListener;
         }
     }
 
@@ -136,14 +146,43 @@
             }
         });
 
-        adapter.openLoadMore(true);
-    }
-
+        applyHeldSettings();
+    }
+
+    /**
+     * Each held value is used once, so a replacement adapter gets the defaults.
+     */
+    private void applyHeldSettings() {
+        adapter.openLoadMore(heldLoadMore);
+        heldLoadMore = true;
+        if (heldItemClickListener != null){
+            adapter.setOnRecyclerViewItemClickListener(heldItemClickListener);
+            heldItemClickListener = null;
+        }
+        if (heldEmptyView != null){
+            View emptyView = heldEmptyView;
+            heldEmptyView = null;
+            setEmptyView(emptyView);
+            // The first refresh may have ended before the adapter came; nothing would show it later.
+            if (isFirstRefresh){
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Held for the first adapter when called before setAdapter. A null view is ignored.
+     */
     public void setEmptyView(View emptyView){
-        if (adapter != null && emptyView != null){
+        if (emptyView == null){
+            return;
+        }
+        if (adapter != null){
             // hidden until the first refresh has finished
             emptyView.setVisibility(View.GONE);
             adapter.setEmptyView(emptyView);
+        } else {
+            heldEmptyView = emptyView;
         }
     }
 
@@ -219,9 +258,14 @@
         setEnabled(enable);
     }
 
+    /**
+     * Held for the first adapter when called before setAdapter; later adapters start enabled.
+     */
     public void setLoadMoreEnable(boolean enable){
         if (adapter != null){
             adapter.openLoadMore(enable);
+        } else {
+            heldLoadMore = enable;
         }
     }
 
